Inflating the recycler-with-placeholder screen fails with a ClassCastException when the placeholder image or placeholder text is present but is not exactly the AppCompat image class or the Material text class. The binding never hands out either view; it only needs them to be there. Which class a plain image or text tag becomes depends on the inflater and theme, so a sound layout can crash the screen. Accept any view under those two ids. A child that is really missing must still be reported by the same NullPointerException, in the same order, and the views that are kept must keep their types.

The two-argument inflate looks up five children and builds the binding from three of them: the recycler, the placeholder layout and the progress bar. The placeholder image and placeholder text are looked up as well, but their locals are only compared with null and then forgotten. The header comment says the same thing: those two must exist but are not kept.

The trouble is that the lookups ask for more than existence. The image result is cast to AppCompatImageView and the text result to MaterialTextView before the null check runs. A view with the right id and a different class therefore never reaches the check; the cast throws first. The concrete class is not always fixed by the layout either. A plain TextView tag becomes a Material text view only when the Material view inflater is in play, and an AppCompat theme produces AppCompatTextView instead. I still have to check how the tags are written in swipe_refresh_recycler, but the binding should not depend on that for views it discards.

Take an inflated tree with all five children where the text view is an AppCompatTextView. Today the recycler, image and placeholder layout are found, then the cast to MaterialTextView fails with a ClassCastException, although nothing is missing and nothing would have used the Material type. With the new behaviour the text lookup finds a non-null view, discards it, moves on to the progress bar and returns the binding. A plain ImageView under placeholderImageView goes the same way: a ClassCastException now, an accepted child afterwards.

Now take a tree with no placeholderImageView at all. Today the null check fails, missingId takes the image id through the local i, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. That has to stay, and it does: the lookup for the image sees null, resolves the name of the same id and throws the same type with the same text. The order also stays recycler, image, layout, text, progress bar, so when several children are absent the first one in that sequence is still the one named.

The smallest remedy would be to widen the two locals to View and leave the nesting alone. That works, but it leaves two locals that exist only to be compared with null, inside a structure where the reported id is preset in one spot, overwritten ahead of a lookup in another and set in else branches elsewhere. A later reader could easily narrow those locals again to match their neighbours. I prefer one private generic lookup that either returns the child or throws naming its id. A call whose result is assigned gets its cast from the type of the local, and a call whose result is dropped gets none beyond View, so the difference between kept and merely required children is plain at each call.

The three kept children stay strict on purpose. Their fields are typed and callers depend on that: the country list sets an adapter on recyclerView, and other code calls show and hide on progressBar. If one of those has the wrong class, a ClassCastException is still the right outcome, and it still arises at that child's turn in the sequence. The cast of the root to SwipeRefreshLayout also stays last, after every lookup, so a missing child is still reported ahead of a wrong root.

Around that, little else has to move. The imports for the two widget classes lose their only purpose here and go. The header comment should say that the image and text may be of any class, since that is now a deliberate promise. The public signatures and the constructor arguments are untouched, so fragments that call either inflate need no adjustment.

A test should inflate through a layout inflater whose factory returns a bare ImageView and a bare TextView for the two placeholder ids, and assert that a binding comes back with its root and swipeRefresh being the same object. A second group should leave out each of the five children in turn and assert that the NullPointerException message ends with that child's resource name. One more case, with both the image and the progress bar absent, should name the image, which pins the order.

@@ -3,7 +3,8 @@
  * placeholder RelativeLayout and a progress bar. The two-argument inflate checks five children in
  * order: recycler, placeholder image, placeholder layout, placeholder text, progress bar. It
  * throws a NullPointerException naming the first one missing; the image and text must exist but
- * are not kept. The three-argument inflate calls it and only then adds the root to the parent.
+ * are not kept, so they may be views of any class. The three-argument inflate calls it and only
+ * then adds the root to the parent.
  */
 package app.binding;
 
@@ -14,11 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.android.material.textview.MaterialTextView;
 import com.teltevo.nativeapp.subviews.VTBRecyclerView;
 import com.teltevo.vtbarmenia.R;
 
@@ -73,38 +72,28 @@
     @NonNull
     public static RecyclerPlaceholderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.swipe_refresh_recycler, viewGroup, false);
-        // Preset to the recycler, the first view checked; each deeper failure overwrites it.
-        int missingId = R.id.generalRecycler;
-        VTBRecyclerView vtbRecyclerView = (VTBRecyclerView) ViewBindings.findChildViewById(inflate, R.id.generalRecycler);
-        if (vtbRecyclerView != null) {
-            int i = R.id.placeholderImageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.placeholderImageView);
-            if (appCompatImageView != null) {
-                // Set before the placeholder layout lookup. That check has no else branch, so this
-                // is what makes its absence report placeholderLayout.
-                missingId = R.id.placeholderLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.placeholderLayout);
-                if (relativeLayout != null) {
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.placeholderTextView);
-                    if (materialTextView != null) {
-                        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                        if (contentLoadingProgressBar != null) {
-                            // The same inflated view is passed twice, once as the root and once as
-                            // the swipe-refresh layout, so both fields refer to one object.
-                            return new RecyclerPlaceholderBinding((SwipeRefreshLayout) inflate, vtbRecyclerView, relativeLayout, contentLoadingProgressBar, (SwipeRefreshLayout) inflate);
-                        }
-                        // Reached when the placeholder text was found but the progress bar was
-                        // not.
-                        missingId = R.id.progressBar;
-                    } else {
-                        missingId = R.id.placeholderTextView;
-                    }
-                }
-            } else {
-                missingId = i;
-            }
+        VTBRecyclerView vtbRecyclerView = requireChild(inflate, R.id.generalRecycler);
+        // The image and text only have to exist, so their results are dropped uncast.
+        requireChild(inflate, R.id.placeholderImageView);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.placeholderLayout);
+        requireChild(inflate, R.id.placeholderTextView);
+        ContentLoadingProgressBar contentLoadingProgressBar = requireChild(inflate, R.id.progressBar);
+        // The same inflated view is passed twice, once as the root and once as the swipe-refresh
+        // layout, so both fields refer to one object.
+        return new RecyclerPlaceholderBinding((SwipeRefreshLayout) inflate, vtbRecyclerView, relativeLayout, contentLoadingProgressBar, (SwipeRefreshLayout) inflate);
+    }
+
+    /**
+     * Finds a child by id or throws naming that id. Only a caller that assigns the result to a
+     * narrower type casts it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View inflate, int id) {
+        T child = ViewBindings.findChildViewById(inflate, id);
+        if (child != null) {
+            return child;
         }
-        @NonNull String resourceName = inflate.getResources().getResourceName(missingId);
+        @NonNull String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "+resourceName);
     }
 
